A quiz question can be built from a JSON object, but there is no way to turn it back into one. Any screen that needs a question as JSON has to spell out the keys itself, and the answers have to be converted separately. That is easy to get wrong and nothing keeps it in step with what we read.

Please let a question, answers included, be written as a JSON object that both existing ways of reading JSON accept. Absent values should be left out. Reading, the key names and passing questions between screens must stay as they are.

The class has a way in from JSON and no way out. Its constructor takes a JSONObject and fills questionId, question, photo and listAnswers from the keys question_id, question, photo and answers, and the same four keys appear again in the SerializedName annotations for Gson. Nothing here does the reverse, so a caller that wants a question as JSON must know the keys and assemble the object by hand.

That is not a theoretical need. PollActivity already puts question_id, question and photo into JSON objects with string literals, taking each value from a getter. Every such place is one more copy of a mapping that belongs to this class. The answers are the awkward part, because the constructor leaves their mapping to Gson, and a caller working by hand has to find its own way to match that.

So I want a public method, toJson, that returns a JSONObject holding the question under the keys the constructor reads. Since that makes a third user of those names beside the annotations and the constructor, I also want them written once. Four private constants hold the strings. SerializedName accepts a compile-time constant, so the annotations can refer to them, and the values are exactly today's, so neither Gson nor the constructor sees a different key. The constants are static, and Gson skips static fields by default, so they do not leak into its output.

The shortest alternative is to let Gson serialize the whole question and parse that string into a JSONObject. It would work today, and I considered it seriously. What puts me off is that any instance field later added for the convenience of a screen would silently join the output unless someone remembered to exclude it. Writing the three plain fields by name mirrors the constructor, which also reads them by name, and leaves Gson only the part it already owns, the answers.

For the answers I do want Gson, because the constructor hands the raw answers value to it. Going through the same library in the other direction means an answer is written with the names it is read with. Building each answer by hand here would copy QuizAnswer's mapping into this class, which is the very duplication I am trying to end. The list type is needed in both directions, so the TypeToken expression moves into a shared constant, ANSWERS_TYPE, instead of being spelled twice.

Gson gives me a string, and it matters what I do with it. If I put that string straight under answers, the result would hold a quoted piece of text where an array belongs. The JSON constructor would happen to cope, since it applies String.valueOf and parses the text, but Gson reading the complete question would reject a string where it expects an array. Parsing the text into a JSONArray first gives a real array, which both readers accept. It also undoes the unicode escapes Gson uses for characters such as the equals sign, so an answer text containing one is not altered.

Take a question read from an object with question_id 7, question "Capital of Peru?", photo "" and an empty answers array. Under the present lines the constructor yields 7, that text, an empty photo and an empty list, and there the road ends. With toJson the same question gives an object with all four keys: 7, the text, the empty photo and an empty array. Feeding that to the constructor produces the same four values again.

Now take a question made with the no-argument constructor, where only the id is set, to 3. Its question, photo and listAnswers are null. JSONObject.put with a null value stores no entry, so question and photo are simply missing, and the explicit check on listAnswers keeps answers out as well. The result has one key, question_id, with the value 3. Without that check Gson would return the text null for the list, and JSONArray would throw on it because it is not an array.

Reading that small object back is not perfectly symmetrical, and the method's comment should say so. The constructor uses optString, which gives "" for a missing key, so a null text comes back as an empty one, while a missing answers value still comes back as a null list. Gson, reading the same object, leaves all three null. I could make the constructor return null for missing texts, but its comment promises they are never null, and callers may lean on that. The reading behaviour therefore stays as it is.

There is a related quirk in the constructor that I am leaving alone. On Android, optString turns an explicit JSON null into the four-letter text null, so such a photo is already that text by the time it is in the field. The new method writes what the field holds, so the text goes out again and reads back the same. Whether the constructor should treat explicit nulls differently is a separate decision, because it would change what existing screens receive.

On errors, both put and the JSONArray constructor declare JSONException. I let toJson declare it too. Catching it inside would mean returning either null or an object missing some of its fields, and a caller could then send an incomplete question without knowing. Code that builds JSON by hand with org.json has to deal with this checked exception in any case, so declaring it is no new burden for the callers likely to switch over.

The Parcel side needs nothing. No instance field is added, so the order of id, question, photo and answers described in the header comment still holds. That header does need a sentence about the new direction, since it explains how the class maps to JSON. Existing callers keep every signature they use. I am not moving PollActivity over here, because the objects it builds may hold a different selection of keys, and that should be checked against what the server expects first.

A test should pin the round trip through both readers: a full question with two answers, written and then read by the JSON constructor and by Gson, with id, text, photo and answer count compared. It should assert that answers is a JSONArray and not a string, that an empty list stays an empty array, and that a bare question yields only question_id. One answer text with an equals sign guards the escaping. Which answer fields survive depends on how QuizAnswer is annotated, so the test should also compare those fields, including the answered mark.

@@ -2,7 +2,9 @@
  * Holds one quiz question, its photo and its answer list. Gson fills it through the serialized
  * names, or it is built by hand from a JSONObject, or rebuilt from a Parcel. The JSON constructor
  * reads the plain fields with opt calls and passes the raw "answers" value to Gson as a string, so
- * answers use the same QuizAnswer mapping Gson uses elsewhere. The Parcel constructor and
+ * answers use the same QuizAnswer mapping Gson uses elsewhere. toJson goes the other way: it puts
+ * the plain fields by hand and lets Gson write the answers, under the same keys. The keys are
+ * constants, shared by the annotations, the JSON constructor and toJson. The Parcel constructor and
  * writeToParcel must keep one field order: id, question, photo, answers.
  */
 package com.norvirex.norvirex.model;
@@ -15,24 +17,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A question of a quiz or poll with its answers.
  */
 public class QuizQuestion implements Parcelable {
-    @SerializedName("question_id")
+    /*
+     * JSON keys of a question. The server sends these names, and toJson writes them, so a changed
+     * value here changes what can be read as well as what is written.
+     */
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_ANSWERS = "answers";
+
+    /** Tells Gson the element type when the answer list is read or written. */
+    private static final Type ANSWERS_TYPE = new TypeToken<ArrayList<QuizAnswer>>() { }.getType();
+
+    @SerializedName(KEY_QUESTION_ID)
     @Expose
     private int questionId;
-    @SerializedName("question")
+    @SerializedName(KEY_QUESTION)
     @Expose
     private String question;
-    @SerializedName("photo")
+    @SerializedName(KEY_PHOTO)
     @Expose
     private String photo;
-    @SerializedName("answers")
+    @SerializedName(KEY_ANSWERS)
     @Expose
     private ArrayList<QuizAnswer> listAnswers;
 
@@ -41,14 +58,14 @@
 
     public QuizQuestion(JSONObject jsonObject) {
         // optInt gives 0 when "question_id" is missing or not a number.
-        questionId = jsonObject.optInt("question_id");
+        questionId = jsonObject.optInt(KEY_QUESTION_ID);
         // optString gives "" for a missing key, so question and photo are never null after this
         // constructor.
-        question = jsonObject.optString("question");
-        photo = jsonObject.optString("photo");
+        question = jsonObject.optString(KEY_QUESTION);
+        photo = jsonObject.optString(KEY_PHOTO);
         // When "answers" is absent, opt returns null, String.valueOf makes it "null", and Gson
         // returns null for that, so listAnswers can be null and callers must check it.
-        listAnswers = new Gson().fromJson(String.valueOf(jsonObject.opt("answers")), new TypeToken<ArrayList<QuizAnswer>>() { }.getType());
+        listAnswers = new Gson().fromJson(String.valueOf(jsonObject.opt(KEY_ANSWERS)), ANSWERS_TYPE);
     }
 
     public int getQuestionId() {
@@ -82,6 +99,37 @@
     public void setListAnswers(ArrayList<QuizAnswer> listAnswers) {
         this.listAnswers = listAnswers;
     }
+
+    /**
+     * Writes the question under the keys it is read from, so that the JSON constructor and Gson
+     * both accept the result.
+     *
+     * <p>A null question text, photo or answer list is left out. The JSON constructor then reads
+     * the text or photo back as "" and the answer list as null, while Gson leaves all three null.
+     *
+     * @return a new JSON object, not tied to this question
+     * @throws JSONException if a value cannot be held as JSON
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_QUESTION_ID, questionId);
+        // put stores no entry for a null value, so these two need no check.
+        jsonObject.put(KEY_QUESTION, question);
+        jsonObject.put(KEY_PHOTO, photo);
+        if (listAnswers != null) {
+            jsonObject.put(KEY_ANSWERS, answersToJson());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Lets Gson write the answers and parses its text again, because the text itself would end up
+     * in the question as a quoted string and not as an array.
+     */
+    private JSONArray answersToJson() throws JSONException {
+        return new JSONArray(new Gson().toJson(listAnswers, ANSWERS_TYPE));
+    }
+
     /** Carried between the quiz screens in an Intent. */
     protected QuizQuestion(Parcel in) {
         questionId = in.readInt();
